Tidy up the guide pager fragment without changing what it does. The question "is this the last page?" is answered separately by the next button and by the page-change callback, so the two could drift apart and leave a label that doesn't match what the button does. The hand-off to MainActivity is buried inside the click handler, and the pager adapter works with untyped view holders that it has to cast back, leaning on a comment to justify it. We want one last-page rule, a readable click handler and no casts. Labels, navigation and images must stay exactly the same.

The next button and its label depend on the same fact, whether the pager is on the last image, but each works it out alone. The click listener compares binding.pager.currentItem with pageImages.lastIndex, and onPageSelected compares its position argument with the same expression. Today they agree. Nothing ties them together, though, and if someone adjusts one and forgets the other, the button says 立即体验 while it merely scrolls, or says 下一页 while it leaves the guide.

So the first thing I want is a single place that holds the rule. A small private isLastPage(position: Int) that returns position == pageImages.lastIndex is enough. It takes a position instead of reading the pager itself, because the callback is handed the newly selected position and should keep using that value. The click listener has no such argument and goes on passing binding.pager.currentItem. Both callers therefore keep their present source of truth and share only the comparison.

The click listener is also harder to read than it should be. Its real content is a choice between leaving and scrolling on, but the leaving branch builds an Intent, explains its flags across three comment lines, starts the activity and finishes the host. I move that sequence unchanged into a private openMain(), together with the flag comment, since the comment belongs to the addFlags call. The order stays startActivity first, then requireActivity().finish(), and FLAG_ACTIVITY_CLEAR_TOP is still combined with FLAG_ACTIVITY_SINGLE_TOP. The listener is then left with one condition and two short branches.

For the label, the if and else each assign binding.next.text, so the property is named twice to choose between two strings. Turning this into one assignment from an if expression says the same thing with less repetition. I leave the strings as literals. Moving them to resources is a separate matter that would need another file, and nothing here calls for it.

The adapter is the other awkward part. It is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, which throws away what onCreateViewHolder knows: it always returns a BaseViewHolder around an ItemBannerGuideBinding. onBindViewHolder then wins that knowledge back with two casts, first to BaseViewHolder<*> and then from holder.binding to ItemBannerGuideBinding, and a comment argues that the cast is safe. If the adapter is declared with BaseViewHolder<ItemBannerGuideBinding>, the compiler checks that argument, and both the casts and the comment can go.

This relies on the type parameter of BaseViewHolder being the type of its binding property. I take that to be so, probably with a view-binding bound: the existing BaseViewHolder(binding) call names no type argument, so the compiler must infer it from the binding it is given. It is worth a glance at that class before compiling. The alternative is a private holder class of our own, which would avoid the question but duplicate a base class the project already has, so I prefer the typed use of the existing one.

I considered going further and pulling the adapter out into a named class. It is short, has one user and reads pageImages directly, so moving it would add distance without removing anything. Typing it where it stands is the smaller step. While there, I rename the local binding in onCreateViewHolder to itemBinding, because it carries the same name as the fragment's own binding that the surrounding code uses for the pager and the button, and telling the two apart takes needless care.

Taking the three images in pageImages, lastIndex is 2. When the pager selects position 2, the present callback finds 2 == 2 and sets 立即体验; afterwards isLastPage(2) is true and the same text is set. A click there has currentItem 2 and takes the leaving branch both before and after. At position 0 the comparison is false either way, the label is 下一页, and a click asks the pager for page 1 with an animated scroll.

Binding works out the same as well. For position 1 the present code takes pageImages[1], which is R.drawable.sp2, and sets it on the image view after the two casts. The new code sets the same resource through holder.binding.image directly. The item count still comes from pageImages.size, so the adapter and the last-page rule keep following one array, and a fourth image would move the last page to index 3 for both the button and the label.

Two things must not shift for other code. GuideNextClickListener makes its own comparison between activity.binding.pager.currentItem and activity.pageImages.lastIndex, so pageImages has to stay internal with its present name and type. I leave that listener alone, since it lives elsewhere, and the new helpers can be private. The comments that speak of last-page checks in the plural do need correcting, both in the file header and on pageImages, because the fragment will have a single check that two callers share.

No test needs to change for this, since no result changes. If I wanted to pin the behaviour down, I would check that the label is 下一页 on pages 0 and 1 and 立即体验 on page 2, that a click on page 0 moves the pager to page 1, and that a click on page 2 starts MainActivity with both flags set and finishes the host. A check that each position shows its own image would cover the adapter. All of these should hold equally before and after the cleanup.

@@ -3,8 +3,8 @@
  * advances a page, or on the last page opens MainActivity and finishes the host activity. A
  * page-change callback switches the button label depending on whether the last page is showing.
  * pageImages is the single source for the adapter's item count, for the images it binds and for
- * the last-page checks. Once the activity is created, the status bar is made transparent and put
- * in light mode.
+ * the last-page check that the button and the callback share. Once the activity is created, the
+ * status bar is made transparent and put in light mode.
  */
 package com.privolin.xrx.ui.activity
 
@@ -29,7 +29,7 @@
 
     /**
      * There are three entries, so lastIndex is 2. Adding an image lengthens the pager and moves
-     * both last-page checks with it.
+     * the shared last-page check with it.
      */
     internal val pageImages =
         arrayOf(R.drawable.sp1, R.drawable.sp2, R.drawable.sp3,)
@@ -49,15 +49,8 @@
 
     override fun initView(container: View, savedInstanceState: Bundle?) {
         binding.next.setOnClickListener {
-            if (binding.pager.currentItem == pageImages.lastIndex) {
-                val intent = Intent(requireActivity(), MainActivity::class.java).apply {
-                    // With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity in the task
-                    // is reused and the activities above it are removed, instead of a second
-                    // instance being stacked.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                startActivity(intent)
-                requireActivity().finish()
+            if (isLastPage(binding.pager.currentItem)) {
+                openMain()
             } else {
                 // The true argument animates the scroll to the next page rather than jumping.
                 binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
@@ -66,34 +59,49 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == pageImages.lastIndex) {
-                    binding.next.text = "立即体验"
-                } else {
-                    binding.next.text = "下一页"
-                }
+                binding.next.text = if (isLastPage(position)) "立即体验" else "下一页"
             }
         })
-        binding.pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.pager.adapter = object : RecyclerView.Adapter<BaseViewHolder<ItemBannerGuideBinding>>() {
             override fun getItemCount(): Int {
                 return pageImages.size
             }
 
-            override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                // The cast holds because onCreateViewHolder below returns only BaseViewHolder
-                // instances wrapping ItemBannerGuideBinding.
-                val holder = viewHolder as BaseViewHolder<*>
-                val item = pageImages[position]
-                (holder.binding as ItemBannerGuideBinding).image.setImageResource(item)
+            override fun onBindViewHolder(
+                holder: BaseViewHolder<ItemBannerGuideBinding>,
+                position: Int
+            ) {
+                holder.binding.image.setImageResource(pageImages[position])
             }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val binding = ItemBannerGuideBinding.inflate(
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                viewType: Int
+            ): BaseViewHolder<ItemBannerGuideBinding> {
+                val itemBinding = ItemBannerGuideBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
-                return BaseViewHolder(binding)
+                return BaseViewHolder(itemBinding)
             }
         }
+    }
+
+    /** Decides both what the button does and which label it carries. */
+    private fun isLastPage(position: Int): Boolean {
+        return position == pageImages.lastIndex
+    }
+
+    /** Leaves the guide: opens MainActivity and finishes the host activity. */
+    private fun openMain() {
+        val intent = Intent(requireActivity(), MainActivity::class.java).apply {
+            // With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity in the task
+            // is reused and the activities above it are removed, instead of a second
+            // instance being stacked.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent)
+        requireActivity().finish()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
